Sharing an image to QQ can give the listener two contradictory results. When the SDK answers within the first second, the listener hears that answer and then still gets result 0 from the delayed callback, so a success or an error is followed by what looks like a cancel. The delayed result should arrive only if the SDK has not answered by then. Later SDK answers must still be delivered as today. Also, a share should be reported under the destination it was started with, even if the public mode changes while it is under way.

A share to QQ currently has two independent sources of results. One is a runnable that waits 1000 ms and calls onFail(0). The other is the listener handed to qqApi.shareToQQ, which calls onFail(0) on cancel, onFail(2) on error, and records the stat and runs reportShare on completion. Neither knows about the other, and the delayed runnable has no condition at all, so it fires after every share whatever the SDK has said in the meantime.

Take a share where the SDK reports an error 200 ms after the start. Under the present lines the listener receives onResult(2, "") at 200 ms and onResult(0, "") at 1000 ms. The second call carries the same code a cancel does, so a listener that reacts to the latest result ends up treating a failure as a cancel. With the new behaviour the error marks the share as answered, the delayed runnable finds that mark, and the listener hears only the 2.

A quick completion goes wrong in the same way. If onComplete arrives at 600 ms, the stat is recorded and reportShare leads to onSuccess, and then 400 ms later the listener is told 0. Afterwards it hears the success and nothing more. The program builds one of these objects with mode 0 and another with mode 1 and gives both the same listener, so both destinations are affected alike and the cure belongs here, not in that listener.

The second weakness is about mode. The cflag is chosen from mode when the share starts, but onComplete reads the same public field again to pick the stat and the channel. Suppose mode is 0 at the start and is set to 1 before the SDK completes. The bundle goes out with cflag 2, while the report says QQ_Zone_Share and QZONE. If the value is taken once at the start, that share reports QQ_py_Share and TX_WB, which matches what was actually sent.

Both problems have one root: nothing represents a single share. The facts that belong to it, where it is going and whether the SDK has answered, are either kept on the whole object or not kept at all. I therefore want a small private inner class, Attempt, that holds the destination mode and an answered flag and is itself the IUiListener passed to the SDK. The callback bodies move into it with the same result codes, stat names and channel names.

A boolean field on the outer object would be shorter, but it breaks when shareToQq runs twice in quick succession. Say the first share fails at 100 ms and a second one starts at 600 ms and resets the flag. At 1000 ms the first share's runnable would see an unanswered state and deliver a 0 that belongs to nobody. With one Attempt per call, each runnable looks only at its own share, and the two cannot disturb each other.

I also considered taking the pending runnable off the handler once the SDK answers. That would work, but the answer side would then need a reference to the runnable, and it would still not settle the question of mode. Letting the runnable fire and check a flag keeps the scheduling as it is and costs one idle callback at most. The delay stays at 1000 ms, and it is still scheduled before the SDK call is posted.

What I deliberately do not do is let the delayed result close the share. A person choosing a friend in QQ will probably take longer than one second, so in ordinary use the 0 comes first and the real answer afterwards. If the first result won outright, a completion at 5000 ms would lose its stat, its report and its onSuccess. So the rule runs one way only: an SDK answer silences the delayed result, and the delayed result silences nothing. For a completion at 5000 ms the listener still gets 0 at 1000 ms and then the success, just as it does now.

The same rule leaves a late cancel alone. A cancel at 3000 ms still produces a second 0 after the delayed one. That is redundant, but the two results agree, and dropping one would alter a sequence the listener may rely on for a reason I have not established. A cancel inside the first second does change: today it gives 0 twice, and from now on it gives 0 once.

Inside each SDK callback the answered flag has to be set before anything else happens. If onComplete set it last and the reporting threw, the delayed 0 would still go out for a share the SDK had completed. The flag is a plain boolean, which is sound as long as the SDK calls back on the same thread the handler serves. That is probably the main thread for both, but it should be checked against the SDK version in use.

The file's own comments need to follow. The header describes the delayed result without any condition, and the comment on mode states that a later change alters the reported stat and channel. Both become false, so both get rewritten, as does the short Chinese comment above the delayed callback. The mode field itself stays public and assignable, and a new value simply applies from the next share onward.

Tests should use a handler with a controllable clock and a captured SDK listener. An error at 200 ms must yield exactly one result, 2, once the clock passes 1000 ms. No answer must yield a single 0 at 1000 ms, and a completion after that must still bring onSuccess. Two overlapping shares on one object should keep their delayed results apart. Finally, switching mode from 0 to 1 between start and completion must still record QQ_py_Share and report TX_WB.

@@ -1,7 +1,9 @@
 /*
  * Shares a local image to QQ, with mode choosing the destination. Mode 0 sets cflag 2 and reports
  * as "QQ_py_Share"/"TX_WB"; any other value sets cflag 1 and reports as "QQ_Zone_Share"/"QZONE".
- * shareToQq schedules a delayed result on the handler and then posts the SDK call. An SDK cancel
+ * shareToQq fixes the mode for that share, schedules a delayed result 0 on the handler and then
+ * posts the SDK call. The delayed result is dropped if the SDK has answered by then; an SDK answer
+ * that comes later is still delivered. An SDK cancel
  * gives result 0 and an error gives 2. Completion records the stat and runs reportShare, which
  * calls onSuccess on a listener that must already be set.
  */
@@ -20,8 +22,8 @@
  */
 public class QqShare extends ShareProcessor {
     /**
-     * mode is public and is read again inside onComplete, so changing it after shareToQq changes
-     * which stat and channel are reported.
+     * mode is public and is read once per share, when shareToQq starts. Changing it later affects
+     * the next share only, not the stat and channel of one already under way.
      */
     public int mode = 0;
 
@@ -44,18 +46,19 @@
         bundle.putString("imageLocalUrl", request.getLocalImagePath());
         bundle.putString("appName", "示例日历");
         bundle.putInt("req_type", 5);
-        if (mode == 0) {
+        final Attempt attempt = new Attempt(mode);
+        if (attempt.target == 0) {
             bundle.putInt("cflag", 2);
         } else {
             bundle.putInt("cflag", 1);
         }
 
-        // 1秒后回调结果码0
+        // 1秒后SDK仍未回应时，回调结果码0
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                onFail(0);
+                attempt.onTimeout();
             }
         }, 1000);
 
@@ -64,30 +67,7 @@
             @Override
             public void run() {
 
-                qqApi.shareToQQ(activity, bundle, new IUiListener() {
-
-                    @Override
-                    public void onCancel() {
-                        onFail(0);
-                    }
-
-                    @Override
-                    public void onError(UiError error) {
-                        onFail(2);
-                    }
-
-                    @Override
-                    public void onComplete(Object response) {
-
-                        if (mode == 0) {
-                            recordStat("QQ_py_Share");
-                            reportShare("TX_WB");
-                        } else {
-                            recordStat("QQ_Zone_Share");
-                            reportShare("QZONE");
-                        }
-                    }
-                });
+                qqApi.shareToQQ(activity, bundle, attempt);
             }
         });
     }
@@ -112,4 +92,46 @@
     public void onFail(int errCode) {
         listener.onResult(errCode, "");
     }
+
+    /**
+     * 一次分享：记录发起时的mode以及SDK是否已回应
+     */
+    private class Attempt implements IUiListener {
+        private final int target;
+        private boolean answered = false;
+
+        Attempt(int _target) {
+            target = _target;
+        }
+
+        void onTimeout() {
+            if (!answered) {
+                onFail(0);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            answered = true;
+            onFail(0);
+        }
+
+        @Override
+        public void onError(UiError error) {
+            answered = true;
+            onFail(2);
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            answered = true;
+            if (target == 0) {
+                recordStat("QQ_py_Share");
+                reportShare("TX_WB");
+            } else {
+                recordStat("QQ_Zone_Share");
+                reportShare("QZONE");
+            }
+        }
+    }
 }
